The exit confirmation closes the moment Exit is tapped, while the unanswered-answers upload is still running in the background. Until it finishes, the user is back on the exam. They can keep answering, which will not be uploaded, or press back again and start a second upload, and then the screen closes under them. If the activity is recreated during the upload, for example on rotation, the finish call reaches the old, destroyed instance and the new exam screen stays open. Exit should keep the dialog up and locked until the upload ends, and then close the current screen.

Today the positive button is registered through AlertDialog.Builder.setPositiveButton with an OnClickListener. AlertDialog always dismisses itself after such a listener returns. So the flow on Exit is this: getActivity() is captured into a final local, submitAnswerInAll(mProblemContext, mExpCoreConfig, false) is subscribed on the io scheduler, and the dialog disappears at once. The finish call only comes later, on the ui scheduler, from either the success or the error action.

Take the plain case. The user presses Exit and the upload takes a few seconds. During those seconds the exam is fully interactive again, and nothing shows that leaving is under way. A new answer entered now is not part of the upload that already started, and the activity then finishes with that answer still pending. If the user presses back, the period response screen probably calls ExitDialogFragment.showDialog again through its child fragment manager. A second dialog appears, and a second Exit starts a parallel upload of the same answers.

The second case is recreation. The captured activity is exactly the instance that existed at tap time. If the configuration changes before the upload returns, that instance is destroyed and a new one takes its place. The callbacks then call finish() on a dead activity, and the new activity stays on screen. The comment above the capture treats it as protection against getActivity() returning null. In practice it swaps that problem for a stale reference.

The fix I want is to keep the dialog open and locked for the whole upload, and to let the fragment that is alive at the end decide which activity to finish. To stop the automatic dismissal, I register the positive button with a null listener in the builder. Then, in an OnShowListener, I attach a View.OnClickListener directly to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A click then runs the upload without closing the dialog. The negative button keeps its null listener, so Continue still only dismisses, as before.

The click logic moves into a private method that starts the upload. That method marks the fragment as submitting and calls setCancelable(false), so neither back nor a touch outside can close the dialog. It disables both buttons and keeps the resulting Subscription in a field. The method returns early if a subscription already exists, so a second start cannot happen. Both result actions keep the current behaviour of finishing even on failure, and the comment that explains this stays. But they now call a small helper that finishes whatever getActivity() returns at that moment. That is the activity the user actually sees.

For recreation I considered retaining the fragment instance so the subscription survives. But retained DialogFragments have their own dismissal problems across rotation, and it would still leave open which activity to close. Instead I save the submitting flag in onSaveInstanceState. onCreateDialog reads it back from savedInstanceState next to the arguments, which are already restored there. In onDestroy the old fragment unsubscribes, so its callbacks can never reach the destroyed activity. When the recreated dialog is shown and the flag is set, it starts the upload again itself, and its result finishes the new activity. The cancelable state is saved by DialogFragment itself, so the recreated dialog is non-cancelable again without extra work. The buttons are disabled again by the restarted submission.

There are edge cases. OnShowListener fires each time the dialog goes from not showing to showing. DialogFragment's stop and start only hide the window and show it again, so backgrounding the app does not run the listener twice. Even so, the early return on an existing subscription guards against starting twice. Unsubscribing in onDestroy does not necessarily stop io work that is already in flight. So across a rotation the upload can run twice. That matches what the user could already trigger today with a second dialog, and the manager is described as uploading only answers not yet uploaded, so this is probably harmless, but it still has to be checked. The null check in the finishing helper covers the short window between onDestroy and detachment. It does not change any result that the upload produces.

Callers are not affected. showDialog keeps its signature and the arguments it stores, and the message, button texts and the false flag passed to submitAnswerInAll stay the same. What a user notices is that the dialog stays visible, with both buttons disabled and unable to be dismissed, until the screen closes. The header comment at the top says Exit runs the upload and finishes either way. That stays true, but I extend it to say the dialog now remains open and locked meanwhile. The old comment about capturing the activity before the upload becomes false, so I drop it. New comments explain why the positive listener is attached in onShow and why the flag is saved.

Two examples show the difference. Tap Exit while the upload takes three seconds. Under the current lines the dialog vanishes immediately and back is live, so a second dialog and a second upload are possible. Under the new lines the dialog stays with Exit and Continue greyed out, back does nothing, and after three seconds the activity finishes. Tap Exit and rotate one second later. Currently the new activity remains open and the old one gets finish(). With the change, the recreated dialog restarts the upload because the restored flag is true, and its completion finishes the visible activity.

A test should pin down several things. Clicking Exit must leave the dialog showing, with both buttons disabled and isCancelable() false. One emission from the observable, whether true, false or an error, must call finish on the current activity. A fragment restored with the submitting flag must subscribe again when shown. And once onDestroy has run, an emission must finish nothing.

@@ -1,9 +1,9 @@
 /*
  * Confirms leaving an exam with an alert whose message is the text passed to showDialog.
  * showDialog packs the problem context, config and message into the arguments, and onCreateDialog
- * reads them back each time the dialog is built. Continue only dismisses. Exit runs
- * submitAnswerInAll on the io scheduler and finishes the activity on the ui scheduler whether that
- * succeeds or fails.
+ * reads them back each time the dialog is built. Continue only dismisses. Exit keeps the dialog
+ * open, locks it, runs submitAnswerInAll on the io scheduler and finishes the current activity on
+ * the ui scheduler whether that succeeds or fails. A dialog recreated during the upload restarts it.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.nd.ele.android.exp.core.R;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -21,6 +22,7 @@
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,10 +34,13 @@
     private static final String ARG_PROBLEM_CONTEXT = "problem_context";
     private static final String ARG_EXP_CORE_CONFIG = "exp_core_config";
     private static final String ARG_CONTENT = "content";
+    private static final String STATE_SUBMITTING = "submitting";
 
     private ProblemContext mProblemContext;
     private ExpCoreConfig mExpCoreConfig;
     private String mContent;
+    private boolean mSubmitting;
+    private Subscription mSubscription;
 
     public static void showDialog(FragmentManager fm, ProblemContext problemContext, ExpCoreConfig expCoreConfig,
                                   String content) {
@@ -56,36 +61,83 @@
         mProblemContext = (ProblemContext) getArguments().getSerializable(ARG_PROBLEM_CONTEXT);
         mExpCoreConfig = (ExpCoreConfig) getArguments().getSerializable(ARG_EXP_CORE_CONFIG);
         mContent = getArguments().getString(ARG_CONTENT);
-        return new AlertDialog.Builder(getActivity())
+        mSubmitting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(mContent)
                 .setNegativeButton(R.string.ele_exp_core_continue_answer, null)
-                .setPositiveButton(R.string.ele_exp_core_exit, new DialogInterface.OnClickListener() {
+                // The real listener is attached in onShow, so that tapping exit does not dismiss
+                // the dialog before the upload has finished.
+                .setPositiveButton(R.string.ele_exp_core_exit, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Captured before the upload starts, because after the dialog is dismissed
-                        // the fragment may be detached and getActivity could return null when the
-                        // result arrives.
-                        final FragmentActivity activity = getActivity();
-                        // The last argument is false here, whereas PaperPlayerFragment passes true
-                        // before submitting the paper.
-                        ExpAnswerRestoreManager.submitAnswerInAll(mProblemContext, mExpCoreConfig, false)
-                                .subscribeOn(SchedulerProvider.getInstance().io())
-                                .observeOn(SchedulerProvider.getInstance().ui())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean saved) {
-                                        activity.finish();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Failure still finishes the activity, so the user leaves
-                                        // even when the upload does not complete.
-                                        activity.finish();
-                                    }
-                                });
+                    public void onClick(View v) {
+                        submitAndFinish();
                     }
-                })
-                .create();
+                });
+                if (mSubmitting) {
+                    // The upload was running when the fragment was recreated; start it again here
+                    // so that the activity finished at the end is the one now on screen.
+                    submitAndFinish();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated fragment restarts the upload itself, so this one stops listening and never
+        // finishes an activity that is already gone.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void submitAndFinish() {
+        if (mSubscription != null) {
+            return;
+        }
+        mSubmitting = true;
+        setCancelable(false);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        // The last argument is false here, whereas PaperPlayerFragment passes true
+        // before submitting the paper.
+        mSubscription = ExpAnswerRestoreManager.submitAnswerInAll(mProblemContext, mExpCoreConfig, false)
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        finishActivity();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failure still finishes the activity, so the user leaves
+                        // even when the upload does not complete.
+                        finishActivity();
+                    }
+                });
+    }
+
+    private void finishActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
